The drawer menu keeps track of a selected position, but nothing ever shows it: every row looks the same no matter which entry is current. The stored position also drifts. Removing an item by tag or swapping in a new list leaves it pointing at whatever now sits at that index, or past the end. Passing -1 is meant to deselect everything, yet it keeps the old position. The current entry should be visibly marked and should stay on the same menu item when the list changes. Callers should be able to read the selection back and select an entry by its tag.

The adapter already has most of the pieces of a selection model. It has a `selectedPosition` field and a `setSelectedPosition` method that refreshes the list when the value changes. It even has a comment reading "deselect all" on the -1 branch. But `getView` never looks at `selectedPosition`. It binds the title and the icon and attaches the click handler, and that is all. So the field is written and compared and never read for display. A user opening the drawer cannot tell which screen they are on. Calling `setSelectedPosition` only costs a redraw that changes nothing.

The field also goes stale as the list changes. `removeItem` searches by tag, calls `items.remove(i)` and refreshes, but leaves `selectedPosition` alone. Take a list with tags "a", "b", "c" where "c" is selected at position 2. After `removeItem("a")` the list has two entries and `selectedPosition` is still 2, past the end. If the removed item had come after the selected one, nothing would go wrong. If the removed item was the selected one, the position would silently move to its neighbour. `resetAllViews` is worse in a quieter way. Inside the posted runnable it calls `setSelectedPosition(selectedPosition)`, which by the method's own condition does nothing, because the position equals itself. Then it calls `notifyDataSetChanged`. So after a reset the selection is just an index into a list it was never chosen for.

Then there is -1. The javadoc says that passing -1 refreshes without changing the stored position, and the inline comment says "deselect all". Once the highlight is actually drawn, the javadoc's reading makes the call useless. A refresh that keeps the old position would draw the same highlight again. The comment states what was intended, so I make -1 clear the selection and rewrite the javadoc to say so. Non-negative positions keep their current rule: they are stored and refreshed only when they differ. Other negative values stay ignored. I give -1 a public constant, `NO_SELECTION`, so the meaning is spelled out, but the literal -1 that callers pass today still works because it is the same value.

To draw the selection I use the activated state on the row layout, the title and the icon. I considered setting a background colour or drawable directly in `getView`. That would force me to invent colour resources in `R` that may not exist, and it would hard-code a look that belongs in the row layout. The activated state is the platform's own way for list rows to say "this is the current one". State-list drawables and colour selectors in the layout can react to it without the adapter knowing what they look like. I set it on all three views rather than only on the layout, though a layout already passes its activated state down to its children. That way the title colour or icon tint can follow too. `setSelected` was the other option, but selected state is tied to focus and keyboard movement in list views, and activated is meant for a persistent choice like this one.

Because rows are recycled through the `ViewHolder` kept in the view's tag, the state has to be set on every bind, not only when a row is inflated. Otherwise a recycled row would carry the highlight of whatever it showed last. I compute `position == selectedPosition` once per bind and apply it to all three views. When `selectedPosition` is `NO_SELECTION`, no position matches and every row is drawn plain.

To keep the selection on the same item, I need a way to find an item by tag. `removeItem` already has that loop inline. I pull it into a private static helper, `indexOfTag`, which takes the list to search. `resetAllViews` needs it for the incoming list rather than the field, and the method's parameter `items` shadows the field anyway. The helper keeps the exact comparison used today, `getTag().equals(tag)`, so the matching in `removeItem` does not change: first match wins, and an item with a null tag still fails the same way it does now. I type the tag parameter as Object. That lets me pass back whatever `getTag` returns without relying on its exact declared type, while the String callers still fit.

With the helper, `removeItem` can adjust the selection after removing an item. If the removed index is the selected one, the selection is cleared, because that entry no longer exists and jumping to a neighbour would claim a screen the user is not on. If the removed index is before the selection, the selection moves down by one so it still names the same item. If it is after, nothing changes. The refresh still happens even when no tag matched, as the comment there says, and I extend that comment to describe how the highlight follows its item. Back to the example: removing "a" from "a", "b", "c" with "c" selected at 2 now leaves the selection at 1, which is "c". Removing "c" instead leaves `NO_SELECTION` and no highlighted row. Today both cases leave the value at 2.

In `resetAllViews` the swap already runs on the handler's looper. I capture the selected item's tag there, before replacing the list, because the old list is still the field at that moment. After the swap I look that tag up in the new list. If the old selection was "c" at 2 and the new list is "c", "a", the selection becomes 0 and the highlight stays on "c". If "c" is missing from the new list, `indexOfTag` returns `NO_SELECTION` and nothing is highlighted. There is one case with no item to follow: the stored position was past the end of the old list. That can happen if a caller set a position meant for a list it was about to hand over. There I keep the number only if it fits the new list and clear it otherwise. The useless `setSelectedPosition(selectedPosition)` call goes away, and the single `notifyDataSetChanged` remains. `wasAnimated.clear()` stays where it is, outside the runnable. It has nothing to do with selection.

Callers also need to read and set the selection in the terms the adapter already uses. `getSelectedPosition` returns the stored value. `getSelectedItem` returns the item at that position, or null when nothing is selected or the position is past the end, so a caller does not have to repeat the bounds check. `setSelectedTag` selects the first item with a matching tag and clears the selection when nothing matches. It routes through `setSelectedPosition`, so the refresh rules stay the same: no redraw when the tag names the row that is already selected, and a redraw when the selection is cleared. `removeItem` already lets callers name items by tag, so selecting by tag fits this adapter better than making callers convert tags to indexes and risk the same shifting problem.

Some things stay as they are. The initial value of `selectedPosition` is still the int default of 0, so the first row starts out highlighted. That matches the current case where the drawer opens on its first entry, and `setSelectedPosition(0)` at start-up still skips a redundant refresh. The setter still does not clamp to `getCount()`. A posted `resetAllViews` may deliver a longer list after the setter runs, and rejecting positions early would be a new failure mode. `getItemId` still returns the position, and its comment about ids shifting on removal is still true. The click handler still passes null as the parent and the row layout as the view. Tapping a row does not select it by itself. The caller's listener decides that, as it may want to refuse some entries.

One threading point is worth stating. `removeItem` and `setSelectedPosition` change `selectedPosition` directly, while `resetAllViews` changes it inside the posted runnable. That matches how `items` is handled today, and the adapter is probably only used from the main thread. If a removal lands between a `resetAllViews` call and its runnable, the runnable still reads the tag of whatever is selected at the moment it runs. The result stays consistent with the list it installs.

A test should pin down the bookkeeping more than the drawing. With tags "a", "b", "c" and selection 2, removing "a" gives selection 1 and removing "c" gives `NO_SELECTION`. Removing "c" with selection 0 leaves 0. Removing an unknown tag leaves the selection unchanged but still refreshes. After `resetAllViews` with a reordered list the selection follows the tag once the handler runs, and with a list that lacks the tag it clears. `setSelectedPosition(-1)` clears the selection, while -2 changes nothing. `setSelectedTag` with an unknown tag clears. For binding, a row recycled from a selected position into an unselected one must come out not activated.

@@ -26,8 +26,12 @@
 
 public class DrawerAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private List<MenuItem> items;
+	// Position of the highlighted row, or NO_SELECTION. Starts on the first row.
 	private int selectedPosition;
 	private LayoutInflater inflater;
 	private AdapterView.OnItemClickListener onItemClickListener;
@@ -77,6 +81,11 @@
 
 		vh.txtTitle.setText(item.getTitleRes());
 		vh.icon.setImageResource(item.getIconRes());
+		// Rows are recycled, so the highlight must be set on every bind, not only on inflate.
+		boolean selected = position == selectedPosition;
+		vh.layout.setActivated(selected);
+		vh.txtTitle.setActivated(selected);
+		vh.icon.setActivated(selected);
 		// The listener gets null as its parent view and the row layout as the clicked view, so it
 		// must not rely on the parent.
 		vh.layout.setOnClickListener(new View.OnClickListener() {
@@ -92,18 +101,42 @@
 	}
 
 	/**
-	 * A non-negative position is stored and refreshes the list only when it differs from the
-	 * current one. Passing -1 refreshes without changing the stored position, and other negative
-	 * values are ignored.
+	 * A non-negative position becomes the highlighted row and refreshes the list only when it
+	 * differs from the current one. Passing -1 ({@link #NO_SELECTION}) clears the highlight and
+	 * refreshes, and other negative values are ignored.
 	 */
 	public void setSelectedPosition(int position) {
 		if (position >= 0 && position != selectedPosition) {
 			selectedPosition = position;
 			notifyDataSetChanged();
-		} else if (position == -1) {
+		} else if (position == NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
 			notifyDataSetChanged();//deselect all
 		}
 
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when nothing is highlighted or the stored position lies
+	 * past the end of the list.
+	 */
+	public MenuItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Highlights the first item whose tag equals the given one, with the same refresh rules as
+	 * setSelectedPosition. When no item matches, the highlight is cleared.
+	 */
+	public void setSelectedTag(String tag) {
+		setSelectedPosition(indexOfTag(items, tag));
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -113,24 +146,48 @@
 	public void resetAllViews(final List<MenuItem> items){
 		wasAnimated.clear();
 		// Posting runs the swap on the looper of the thread that created the adapter, after any
-		// tasks already queued there.
+		// tasks already queued there. The highlight follows the selected item's tag into the new
+		// list and is cleared when that tag is no longer present.
 		handler.post(() -> {
+            MenuItem selectedItem = getSelectedItem();
+            Object selectedTag = selectedItem != null ? selectedItem.getTag() : null;
             DrawerAdapter.this.items = items;
-            setSelectedPosition(selectedPosition);
+            if (selectedTag != null) {
+                selectedPosition = indexOfTag(items, selectedTag);
+            } else if (selectedPosition >= items.size()) {
+                selectedPosition = NO_SELECTION;
+            }
             notifyDataSetChanged();
         });
 	}
 	
 	public void removeItem(String positionTag){
 		// Only the first item whose tag equals positionTag is removed, and the list refreshes even
-		// when no tag matched.
-		for(int i=0; i<items.size(); i++){
-			if(items.get(i).getTag().equals(positionTag)){
-				items.remove(i);
-				break;
+		// when no tag matched. The highlight follows its item: rows after the removed one move up,
+		// and removing the highlighted row clears the highlight.
+		int index = indexOfTag(items, positionTag);
+		if (index >= 0) {
+			items.remove(index);
+			if (index == selectedPosition) {
+				selectedPosition = NO_SELECTION;
+			} else if (index < selectedPosition) {
+				selectedPosition--;
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item in list whose tag equals tag, or NO_SELECTION when
+	 * none does.
+	 */
+	private static int indexOfTag(List<MenuItem> list, Object tag) {
+		for(int i=0; i<list.size(); i++){
+			if(list.get(i).getTag().equals(tag)){
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 		
 	public class ViewHolder {
